Every test sets up its own WorkManager with its own database when the application starts, but nothing ends them when the test is over. The database stays open, and the finished test's WorkManager remains the one handed out until the next application has replaced it, so the next test's start-up can still reach it. We already keep late API answers from leaking into the next test, and background work should be held to the same rule. Each test should begin with no WorkManager left from another, and late answers should still find their own test's one.

In onCreate the application first calls super.onCreate() and then builds a Configuration, a WorkManagerTaskExecutor and a WorkDatabase, and passes the resulting WorkManager to WorkManagerImpl.setDelegate. The database lives only in a local variable, so once onCreate returns this class has no handle left to close it with. The delegate is static state of WorkManagerImpl, so it outlives the application that set it wherever tests share a class loader, which is probably the usual case under Robolectric. The class comment promises that late answers reach their own test's screens and not the next test's, but it makes no such promise for WorkManager, and the code gives none.

The order inside onCreate makes this more than untidiness. Take two tests, A and then B, in the same loader. When A starts, the delegate is null while super.onCreate() runs, and afterwards it is A's WorkManager. A ends and nothing resets it. When B starts, super.onCreate() runs with A's WorkManager still set, tied to A's application and A's still open database; only the later setDelegate call replaces it. So anything the app's own start-up enqueues would go to the wrong place, and whether it does depends on which test ran first. With the new lines the delegate is null again once A's afterTest is through, so B's super.onCreate() meets the same state that A's did.

I want a matching pair: startWorkManager called from onCreate, and putAwayWorkManager called from afterTest. The first holds the present set-up unchanged except that the database goes into a field, workDatabase. The second sets the delegate to null, closes that database and clears the field. Clearing the delegate before closing matters a little: code that asks for WorkManager in between should find none rather than one whose database is already shut.

The other obvious place is the start of onCreate, resetting the delegate just before super.onCreate(). That would hide the stale WorkManager from the next start-up, but the new application instance does not hold the previous one's database, so it would still never be closed, and the last test would clean up nothing. Cleaning up in afterTest keeps the responsibility with the instance that created the objects. I also leave work that is still queued alone instead of cancelling it, because cancelling could call into the app's workers after the test has finished, and that is a new side effect nobody needs.

The waiting has to come first. An answer that arrives late may well enqueue work, and that work belongs to the test that made the call, so the WorkManager must still be there while the loop runs. I move the loop as it stands into finishCalls, with its bound of 100 rounds and its comment, so that however it ends, control comes back to afterTest. The call sits in a try with the clean-up in finally, so a Throwable that gets past the wait cannot leave the delegate behind either. For test A this means: if the calls finish normally, the delegate goes from A's WorkManager to null and the database from open to closed; if something escapes the wait, the same happens and the Throwable still goes on to the runner.

Two edges remain. If super.onCreate() fails, workDatabase is still null, so putAwayWorkManager checks for that; otherwise a NullPointerException could cover the real failure. And an answer that never comes within the wait may still turn up later, from a thread that kept a reference to the old WorkManager; its database access would then probably fail on that thread instead of quietly writing to a database no test looks at. I accept that, since the test it belonged to is over. It still has to be checked that nothing in the app's own shutdown asks for WorkManager after afterTest, because it would now find no delegate.

A test to pin this down needs the life cycle more than any screen. It should call afterTest on the application and then assert that WorkManagerImpl has no delegate and that the database obtained earlier is no longer open. A second case should let a pending answer enqueue work during the wait and show that the enqueue succeeds, which fixes the order of waiting before closing. Existing tests should see no difference while their bodies run, as the executors, the logging level and the process name in the Configuration are the same as now.

@@ -19,13 +19,22 @@
  * The app's application for tests (robolectric.properties): on a device manifest merging adds WorkManager's
  * start-up provider; here WorkManager is set up at start instead, running its work at once on the calling thread.
  * After each test it lets the API calls still under way finish, so that their answers reach that test's screens
- * and not the next test's.
+ * and not the next test's. Then it puts away the test's WorkManager and closes its database, so that the next
+ * test's application starts without a WorkManager, as the first one does.
  */
 public class TestApplication extends MyApplication implements TestLifecycleApplication {
+
+    /** The database of this test's WorkManager: open from the start to the end of the test, otherwise null. */
+    private WorkDatabase workDatabase;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        startWorkManager();
+    }
+
+    /** Sets up a WorkManager of this test's own; {@link #putAwayWorkManager} ends it. */
+    private void startWorkManager() {
         Executor direct = Runnable::run;
         Configuration configuration = new Configuration.Builder()
                 .setExecutor(direct)
@@ -34,8 +43,8 @@
                 .setDefaultProcessName(getPackageName())
                 .build();
         WorkManagerTaskExecutor taskExecutor = new WorkManagerTaskExecutor(configuration.getTaskExecutor());
-        WorkDatabase database = WorkDatabase.create(this, taskExecutor.getSerialTaskExecutor(), configuration.getClock(), true);
-        WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createWorkManager(this, configuration, taskExecutor, database));
+        workDatabase = WorkDatabase.create(this, taskExecutor.getSerialTaskExecutor(), configuration.getClock(), true);
+        WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createWorkManager(this, configuration, taskExecutor, workDatabase));
     }
 
     @Override
@@ -48,6 +57,29 @@
 
     @Override
     public void afterTest(Method method) {
+        // The calls come first: a late answer may still enqueue work, and that belongs to this test's WorkManager.
+        try {
+            finishCalls(method);
+        } finally {
+            putAwayWorkManager();
+        }
+    }
+
+    /**
+     * Ends what {@link #startWorkManager} set up. The delegate is static and would outlive this application: the next
+     * one would find it in its start-up, before it has set its own.
+     */
+    private void putAwayWorkManager() {
+        WorkManagerImpl.setDelegate(null);
+        // null when the application failed before its WorkManager was set up
+        if (workDatabase != null) {
+            workDatabase.close();
+            workDatabase = null;
+        }
+    }
+
+    /** Lets the API calls still under way at the end of the test finish. */
+    private void finishCalls(Method method) {
         // The test is over: what its late answers do to its closed screens and database, or an answer that never
         // comes, is not its result. The wait goes on after an answer that throws, so that none reaches the next test.
         for (int thrown = 0; thrown < 100; thrown++) {
